The two thread assertions are copies of each other. The main-thread check and the off-main-thread check each have their own comparison, their own message builder, their own size arithmetic and their own logging call, and they differ only in two pieces of wording. The file's own header admits that any change to the wording or logging has to be made twice, in two parallel sets of helpers.

I want one place that decides "is this the main thread" and one place that reports a failed thread check. The logged text, the tag, the thrown exception and the public helper methods must stay exactly as they are today.

Today checkNotMainThread and checkMainThread each open with an identity comparison between the main looper's Thread and Thread.currentThread(). One uses == and the other !=, but each goes through its own chain of helpers: getThreadOfLooper/getMainLooperForCheck/currentThreadForCheck in one, and getThreadOfMainLooper/getMainLooperForNotCheck/currentThread in the other. On failure each builds the same shape of log line: a fixed prefix, the current thread, a fixed verdict, the main thread and a "!". Each then writes the line through Log.e under "Asserts" and throws IllegalStateException with the caller's message.

The duplication goes well beyond the two method bodies. Each check has its own stringOf*, lengthOf*, append*, build*Message and log helper, and every one of them wraps the same standard call. The header comment says it outright: a change to one check's wording or logging must be made in that check's own helpers. That is the awkwardness I want gone. If the log format, the tag or the logging call changes, today's layout invites fixing one check and forgetting the other.

The capacity arithmetic is a second symptom. Each body carries a hand-counted constant, 56 for checkNotMainThread and 57 for checkMainThread, with a comment spelling out how the prefix, verdict and "!" add up. Those numbers are only right as long as the literals next to them are never touched. That works, but it is fragile in exactly the way the duplication makes likely.

My approach is to pull the comparison and the failure path into two private helpers. isMainThread() returns whether getThreadOfLooper(getMainLooperForCheck()) is the same object as currentThread(). checkNotMainThread fails when it is true, and checkMainThread fails when it is false.

failThreadCheck(prefix, verdict, message) does all of the failure work:
- converts both threads with String.valueOf via stringOfName;
- sizes the StringBuilder from the lengths of the four pieces plus 1 for the "!";
- appends prefix, current, verdict, main and "!";
- logs through logAssert("Asserts", ...);
- throws IllegalStateException(message).

Each check body shrinks to its condition and a single call that passes its own two literals. The wording therefore still sits next to the check it belongs to. Everything else exists once.

I considered keeping the two bodies and merely pointing both at one set of public helpers. That would still leave two copies of the build-log-throw sequence and two hand-computed constants, so the core duplication would survive.

I also considered having failThreadCheck return the exception for the caller to throw. It is clearer for the helper to log and throw itself, since the callers are void methods and the if block needs nothing after the call. The Java compiler does not care either way here.

The capacity now comes from lengthOfName on the actual prefix and verdict instead of a literal. For checkNotMainThread the fixed text is 35 + 20 + 1 = 56, and for checkMainThread it is 32 + 24 + 1 = 57. Both match the old constants, so the builder still never grows.

The public helpers cannot simply go away. They are public static, other code may call any of them, and their names have to keep working. Instead, the helpers that repeat a platform call now delegate to a single canonical one:
- getMainLooperForLog, getMainLooperForNotCheck and getMainLooperForAssert return getMainLooperForCheck();
- getThreadOfMainLooper, getThreadOf and getThreadOfMain return getThreadOfLooper(looper);
- currentThreadForLog, currentThreadForCheck and currentThreadForNotMainLog return currentThread();
- buildMainMessage returns buildNotMainMessage(sb);
- logPreconditionFailure returns logAssert(tag, message).

Each of them still returns exactly what it returned before, because the canonical helper makes the same call. The comment on logPreconditionFailure about returning Log.e's byte count stays true, since logAssert returns Log.e's result unchanged.

I leave the stringOf*, lengthOf* and append* helpers as they are. They wrap pure standard-library calls with no platform behaviour, so the checks no longer depending on them already solves the "change it twice" problem. Rewriting each of them as a delegate would add churn without removing any real risk. The shared path gets one private appendPart wrapper, so that every append still goes through a helper, as the header promises. I deliberately do not reuse an existing append helper whose name suggests one check's wording.

Now an example. A call to checkMainThread("must be on main") from a worker thread whose toString is 20 characters long, with a main thread string of 30 characters.

Before, the body builds a 107-capacity builder. It appends "checkMainThread: current thread ", the worker string, " IS NOT the main thread ", the main string and "!". It logs that 107-character line under "Asserts" and throws IllegalStateException("must be on main").

After, isMainThread() returns false, so the negation triggers failThreadCheck. That computes 32 + 20 + 24 + 30 + 1 = 107, appends the same five pieces in the same order, logs the same line through logAssert and throws the same exception with the same message. Only the name of the helper that reaches Log.e changes.

A second example is checkNotMainThread("not here") on the main thread itself. Before, both the current and main strings come from the same Thread, the capacity is their lengths plus 56, and the line reads "checkNotMainThread: current thread X IS the main thread X!". After, isMainThread() is true and failThreadCheck receives the 35-character prefix and the 20-character verdict. The sizing again comes to the lengths plus 56, and the logged line and the thrown message are identical.

A few edge cases need checking. The thread objects can never be null strings, because String.valueOf turns even a null into "null". That means lengthOfName never sees null, just as before.

The comparison is still by identity, not by name, and each check still reads the current thread and the main looper twice, once to compare and once to describe. That matches the old bodies. Nothing observable depends on the number of Looper.getMainLooper() calls.

Ordering is preserved: the log happens before the throw. I move the comment saying so into failThreadCheck's doc, because that is now the only place the sequence lives. The comments in the check bodies that described the sizing or the log step would become false where they stand, so they go, and their content moves onto the shared helper.

The file header also has to change. It currently claims the two checks use separate helpers and that edits must be made per check. It should now say that the checks share one comparison and one failure path, and that repeated helpers delegate to a single one. The doc comment above the helper section also needs a sentence naming the canonical helpers, so a reader knows where a change actually takes effect.

A test should pin down the exact logged strings for both checks and both outcomes. Calling checkMainThread off the main thread and checkNotMainThread on it should each log the full "prefix + current + verdict + main + !" line under "Asserts". Each should then throw IllegalStateException carrying exactly the caller's message.

The passing cases need coverage too: checkMainThread on the main thread and checkNotMainThread off it must neither log nor throw. It would also be worth asserting that every legacy public helper returns the same Looper, the same Thread and the same Log.e result as its canonical counterpart. checkNotNull is untouched.

@@ -1,10 +1,11 @@
 /*
  * Guards code that must, or must not, run on the main thread, plus a null check. Each thread check
  * compares the current Thread with the main Looper's Thread. On failure, it builds a log line
- * naming both threads, writes it with Log.e and throws IllegalStateException. Every platform call,
- * conversion, length, append and log step goes through its own one-line static helper. The two
- * checks use separate but identical helpers, so a change to one check's wording or logging must be
- * made in that check's own helpers.
+ * naming both threads, writes it with Log.e and throws IllegalStateException. Both checks share one
+ * comparison and one failure path; they differ only in the wording they pass in, so the log format
+ * and the logging call live in a single place. Every platform call, conversion, length, append and
+ * log step still goes through a one-line static helper, and older public helpers that repeat a call
+ * delegate to a single canonical one.
  */
 package unnamed;
 
@@ -31,24 +32,10 @@
      */
     public static void checkNotMainThread(String message) {
         // Compares Thread objects by identity, not by name.
-        if (getThreadOfLooper(getMainLooperForCheck()) == currentThreadForCheck()) {
+        if (isMainThread()) {
             // Only reached on the main thread, so current and main name the same Thread; both
             // still go into the log line.
-            String current = stringOfName(currentThreadForNotMainLog());
-            String main = stringOfTargetThread(getThreadOf(getMainLooperForAssert()));
-            // 56 is the fixed text length. "checkNotMainThread: current thread " is 35 chars, " IS
-            // the main thread " is 20 and "!" is 1.
-            StringBuilder sb = new StringBuilder(lengthOfNotMainName(stringOfNotMain(current)) + 56 + lengthOfNotMainThread(stringOfMainForLength(main)));
-            // The builder was sized to the exact final length. With thread strings of 20 and 30
-            // characters, the capacity is 20 + 56 + 30 = 106, so the builder never grows.
-            appendNotMainPrefix(sb, "checkNotMainThread: current thread ");
-            appendCurrentName(sb, current);
-            appendIsMainThread(sb, " IS the main thread ");
-            appendMainName(sb, main);
-            appendExclaim(sb, "!");
-            logAssert("Asserts", buildNotMainMessage(sb));
-            // The thrown message is the caller's, and the logged text holds the thread names.
-            throw new IllegalStateException(message);
+            failThreadCheck("checkNotMainThread: current thread ", " IS the main thread ", message);
         }
     }
 
@@ -58,38 +45,60 @@
     public static void checkMainThread(String message) {
         // Identity comparison again: any thread that is not the main looper's Thread fails,
         // whatever its name.
-        if (getThreadOfMainLooper(getMainLooperForNotCheck()) != currentThread()) {
-            // Each Thread is turned into text with String.valueOf, which gives Thread.toString
-            // rather than the bare name.
-            String current = stringOfCurrentThread(currentThreadForLog());
-            String main = stringOfMainThread(getThreadOfMain(getMainLooperForLog()));
-            // 57 is the fixed text length. "checkMainThread: current thread " is 32 chars, " IS
-            // NOT the main thread " is 24 and "!" is 1.
-            StringBuilder sb = new StringBuilder(lengthOfName(stringOfCurrent(current)) + 57 + lengthOfMainName(stringOfMainLength(main)));
-            // Same sizing as in checkNotMainThread: strings of 20 and 30 characters give 20 + 57 +
-            // 30 = 107, the exact final length.
-            appendMainPrefix(sb, "checkMainThread: current thread ");
-            appendThreadName(sb, current);
-            appendNotMainSuffix(sb, " IS NOT the main thread ");
-            appendThreadDetail(sb, main);
-            appendBang(sb, "!");
-            // The log step comes before the throw, so the thread details are recorded even when
-            // the exception is caught.
-            logPreconditionFailure("Asserts", buildMainMessage(sb));
-            throw new IllegalStateException(message);
+        if (!isMainThread()) {
+            failThreadCheck("checkMainThread: current thread ", " IS NOT the main thread ", message);
         }
+    }
+
+    /**
+     * True when the calling thread is the main looper's Thread. Compares Thread objects by
+     * identity, not by name.
+     */
+    private static boolean isMainThread() {
+        return getThreadOfLooper(getMainLooperForCheck()) == currentThread();
+    }
+
+    /**
+     * Shared failure path of both thread checks. Builds prefix + current thread + verdict + main
+     * thread + "!", writes it with Log.e under the "Asserts" tag, then throws IllegalStateException
+     * with the caller's message. The log step comes before the throw, so the thread details are
+     * recorded even when the exception is caught.
+     */
+    private static void failThreadCheck(String prefix, String verdict, String message) {
+        // Each Thread is turned into text with String.valueOf, which gives Thread.toString
+        // rather than the bare name.
+        String current = stringOfName(currentThread());
+        String main = stringOfName(getThreadOfLooper(getMainLooperForCheck()));
+        // The builder is sized to the exact final length; the trailing 1 is the "!". The fixed
+        // text is 35 + 20 + 1 = 56 chars for checkNotMainThread and 32 + 24 + 1 = 57 for
+        // checkMainThread, so thread strings of 20 and 30 characters give 106 and 107.
+        StringBuilder sb = new StringBuilder(lengthOfName(prefix) + lengthOfName(current) + lengthOfName(verdict) + lengthOfName(main) + 1);
+        appendPart(sb, prefix);
+        appendPart(sb, current);
+        appendPart(sb, verdict);
+        appendPart(sb, main);
+        appendPart(sb, "!");
+        logAssert("Asserts", buildNotMainMessage(sb));
+        throw new IllegalStateException(message);
+    }
+
+    private static StringBuilder appendPart(StringBuilder sb, String text) {
+        return sb.append(text);
     }
 
     /**
      * Each helper from here down wraps one call: Looper.getMainLooper, Looper.getThread,
      * Thread.currentThread, String.valueOf, String.length, StringBuilder.append or Log.e.
+     * Helpers that repeat a platform call delegate to getMainLooperForCheck, getThreadOfLooper,
+     * currentThread, buildNotMainMessage or logAssert, which are the single places those calls
+     * happen. The delegates stay public for existing callers.
      */
     public static Looper getMainLooperForCheck() {
         return Looper.getMainLooper();
     }
 
     public static Looper getMainLooperForLog() {
-        return Looper.getMainLooper();
+        return getMainLooperForCheck();
     }
 
     public static Thread getThreadOfLooper(Looper looper) {
@@ -97,24 +106,24 @@
     }
 
     public static String buildMainMessage(StringBuilder sb) {
-        return sb.toString();
+        return buildNotMainMessage(sb);
     }
 
     public static int logPreconditionFailure(String tag, String message) {
         // Returns Log.e's count of bytes written; the checks ignore it.
-        return Log.e(tag, message);
+        return logAssert(tag, message);
     }
 
     public static Looper getMainLooperForNotCheck() {
-        return Looper.getMainLooper();
+        return getMainLooperForCheck();
     }
 
     public static Thread getThreadOfMainLooper(Looper looper) {
-        return looper.getThread();
+        return getThreadOfLooper(looper);
     }
 
     public static Looper getMainLooperForAssert() {
-        return Looper.getMainLooper();
+        return getMainLooperForCheck();
     }
 
     public static String buildNotMainMessage(StringBuilder sb) {
@@ -126,7 +135,7 @@
     }
 
     public static Thread getThreadOf(Looper looper) {
-        return looper.getThread();
+        return getThreadOfLooper(looper);
     }
 
     public static Thread currentThread() {
@@ -134,19 +143,19 @@
     }
 
     public static Thread currentThreadForLog() {
-        return Thread.currentThread();
+        return currentThread();
     }
 
     public static Thread currentThreadForCheck() {
-        return Thread.currentThread();
+        return currentThread();
     }
 
     public static Thread currentThreadForNotMainLog() {
-        return Thread.currentThread();
+        return currentThread();
     }
 
     public static Thread getThreadOfMain(Looper looper) {
-        return looper.getThread();
+        return getThreadOfLooper(looper);
     }
 
     public static int lengthOfMainName(String text) {
